The admin hint dialog is harder to read than it needs to be. Every view lookup and the layout spell out the full package path of the workbench module's resource class, because the imported resource class is the base module's, which is used only for the dialog style. The confirm and cancel buttons each get their own near-identical anonymous listener with the same null check. I want the dialog's wiring tidied so the module's resources read plainly and the two buttons share one handling path. What the dialog shows, how it is sized and how it reports clicks must stay exactly as it is.

Today the class imports the base module's resource class as R, and uses it exactly once, for R.style.dialog in the constructor. Everything else it touches comes from the workbench module's own resource class: the layout in setContentView and the four ids looked up in initView. Because the short name R is already taken by the base module, each of those lookups writes out com.lannotor.xylophone.teacher.tworkbenchmodule.R in full. That is five long qualified references against one short one, which is backwards.

The fix for that part is to swap which class owns the short name. I import the workbench module's R, and the single style lookup in the constructor becomes com.lannotor.xylophone.basemodule.R.style.dialog. The style might also be reachable through the module's merged resource class, but I would rather not lean on that; keeping the base module qualification on the style keeps the exact same resource reference it resolves to today.

The second piece of duplication is the button wiring. Both tvConfirm and tvCancel get a fresh anonymous View.OnClickListener whose body is the same shape: check otherClickListener for null, then call one method on it. The only difference is which callback fires. I fold these into one private listener field, buttonClickListener, that returns early when otherClickListener is null and otherwise dispatches on v.getId(): tvConfirm calls onYesHintOnclick and tvCancel calls onNoHintClick. initView then just hands the same listener to both buttons.

I considered letting the dialog itself implement View.OnClickListener and passing this. That would add a public onClick(View) to the dialog's surface, which any caller could then invoke by accident, and it changes the class's type for no reason callers care about. A private field keeps the public shape of the class exactly as it is: the constructor, show and the nested OtherClickListener interface are untouched, so the activity that builds the dialog with a nickname, mobile and itself as listener compiles and behaves as before.

The dispatch has to be an if and else if chain, not a switch. In a library module the generated resource ids are not compile-time constants, so a switch on R.id values would not compile there. Comparing v.getId() with R.id.tvConfirm and R.id.tvCancel at run time works in both library and application modules.

The field initializer refers to otherClickListener, which is assigned in the constructor body after field initializers run. That is fine because the anonymous class reads the field only when a click arrives, long after construction has finished. The null check is evaluated at click time too, just as the old inline listeners did, so the behaviour when the listener is null is unchanged: nothing happens. Neither path dismisses the dialog, matching today's code, and I keep that point in a comment on the shared listener, since the old comment about the button listeners moves with it.

To make this concrete: with a non-null listener, tapping tvConfirm today runs the first anonymous class and calls onYesHintOnclick once; under the new lines the shared listener sees v.getId() equal to R.id.tvConfirm and calls onYesHintOnclick once. Tapping tvCancel calls onNoHintClick once in both versions. If the dialog were built with a null listener, both versions do nothing on either tap and the dialog stays open. Any other view that somehow got this listener would match neither id and be ignored, which is a harmless case that cannot occur with only these two buttons wired.

The text views are unaffected apart from their shorter id references. For an oldName of "张三" and a mobile of "13800000000", tv_updateOldName still shows "是否将张三" and tv_updateOldMobile still shows "13800000000"; a null oldName still renders as "是否将null" because the plain concatenation stays, along with its comment. The show override is outside this work and keeps its center gravity, 270 dp width and wrap-content height.

The header comment at the top of the file says the buttons are wired directly inside initView. After the change they are still wired in initView, but to one shared listener rather than inline, so I reword that sentence so the description stays true, while keeping the rest about onCreate only setting the layout, blocking outside touches and building the views.

A test for this is best done as an instrumented or Robolectric check: show the dialog with a recording OtherClickListener, perform a click on tvConfirm and assert exactly one onYesHintOnclick and no onNoHintClick, then the mirror case for tvCancel. A second case builds the dialog with a null listener and clicks both buttons, asserting no exception and that isShowing remains true. A check that the two text views carry "是否将" plus the name and the raw mobile pins down that the resource swap resolved to the same views.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered 270 dp confirmation that puts "是否将" before oldName and shows mobile in its own
- * view, then reports the answer to OtherClickListener. The buttons are wired directly inside
- * initView, so onCreate only sets the layout, blocks outside touches and builds the views.
+ * view, then reports the answer to OtherClickListener. Both buttons are wired inside initView to
+ * one shared listener, so onCreate only sets the layout, blocks outside touches and builds the views.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.dialog;
 
@@ -13,8 +13,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.lannotor.xylophone.basemodule.R;
 import com.lannotor.xylophone.basemodule.utils.AppUtils;
+import com.lannotor.xylophone.teacher.tworkbenchmodule.R;
 
 /**
  * 管理员端显示提示的弹窗
@@ -33,8 +33,25 @@
 
     private OtherClickListener otherClickListener;
 
+    // Confirm and cancel only call the listener, do nothing when it is null, and never dismiss
+    // the dialog. Ids are compared at run time because library resource ids are not constants.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (otherClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tvConfirm) {
+                otherClickListener.onYesHintOnclick();
+            } else if (id == R.id.tvCancel) {
+                otherClickListener.onNoHintClick();
+            }
+        }
+    };
+
     public DialogHintAdmin(Context context, String oldName, String mobile, OtherClickListener otherClickListener) {
-        super(context, R.style.dialog);
+        super(context, com.lannotor.xylophone.basemodule.R.style.dialog);
         this.mContext = context;
         this.oldName = oldName;
         this.mobile = mobile;
@@ -44,38 +61,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.lannotor.xylophone.teacher.tworkbenchmodule.R.layout.dialog_hint_layout);
+        setContentView(R.layout.dialog_hint_layout);
         setCanceledOnTouchOutside(false);
         initView();
     }
 
     private void initView() {
-        tv_updateOldName = (TextView) findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.tv_updateOldName);
+        tv_updateOldName = (TextView) findViewById(R.id.tv_updateOldName);
         // The prefix is joined by plain concatenation, so a null oldName would show as "是否将null".
         tv_updateOldName.setText("是否将" + oldName);
-        tv_updateOldMobile = (TextView) findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.tv_updateOldMobile);
+        tv_updateOldMobile = (TextView) findViewById(R.id.tv_updateOldMobile);
         tv_updateOldMobile.setText(mobile);
 
-        // The button views are not kept in fields. Confirm and cancel only call the listener, do
-        // nothing when it is null, and never dismiss the dialog.
-        findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (otherClickListener != null) {
-                    otherClickListener.onYesHintOnclick();
-                }
-            }
-        });
-
-        findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (otherClickListener != null) {
-                    otherClickListener.onNoHintClick();
-                }
-            }
-        });
-
+        // The button views are not kept in fields; both share one listener that tells them apart by id.
+        findViewById(R.id.tvConfirm).setOnClickListener(buttonClickListener);
+        findViewById(R.id.tvCancel).setOnClickListener(buttonClickListener);
     }
 
     @Override
